Responses from the reporter servlet are sent with a bare MIME type such as "text/html", with no charset. Browsers and other clients then have to guess the encoding of the report pages and error pages, and accented text in localized messages can come out garbled. Deployers should be able to name a response charset, through a system property called isf.servlets.gcrs.charset or in a subclass, and have it declared in the content type. A type that a service already gives a charset must be left alone. With nothing configured, responses must look exactly as they do today.

Today getContentType takes the result that executeService stored for the current thread and clears that slot. It returns the result's getMimeType(), or DEFAULT_CONTENT_TYPE ("text/html") when the thread has no stored result. The error paths never store a result, so error pages always fall back to "text/html". In neither case is an encoding declared. The pages carry messages from a bundle chosen by the session's locale, which for many locales means non-ASCII text. The client has to guess the encoding, and that guess is a real source of garbled output.

I want a charset added in one place: the value that getContentType returns. That covers both service results and the default. The file also has a natural hook for the option. It already relies on protected methods that subclasses override, such as fillResult and fillErrorResult, so a protected getResponseCharset method fits. By default it reads the isf.servlets.gcrs.charset system property, and a subclass that knows its results' encoding can override it. When the property is unset the method returns null and no charset is added. That keeps behaviour identical for every existing deployment.

I could instead make services put the charset into getMimeType themselves. That means touching every service and ResultHTMLStringImpl, and it still does nothing for the default type used by error pages. Doing it in the servlet solves both with a single rule.

The joining logic goes into a private withCharset helper, and getContentType calls it on the type it has chosen. Several edge cases need to be exact. A null contentType, which could happen if a result's getMimeType returns null, is passed through unchanged, just as it is returned today. A null or blank charset leaves the type unchanged. A type that already contains "charset=" is also left as the service built it, so we never send two conflicting declarations. That check is done on a lowercase copy using Locale.ENGLISH, so "Charset=" and "CHARSET=" are caught too, whatever the default locale is. The name is trimmed before use.

A misspelled property should not end up in every response header. So the helper checks the name with Charset.isSupported and also catches IllegalArgumentException, which covers IllegalCharsetNameException for malformed names. An unusable name is logged through Tracer.getInstance().log, as the file already does for failures, and the type is returned without a charset. Bad configuration then shows up in the trace rather than as a header the client cannot parse.

Here are some concrete cases. With no property set, a thread with no stored result gets "text/html" now and still gets "text/html". With the property set to "UTF-8", a result whose getMimeType() is "text/html" now gives "text/html" and will give "text/html; charset=UTF-8". The default for error pages becomes the same string. If a result returns "text/xml; charset=ISO-8859-1", the value stays exactly that. If the property is "bogus-enc", one trace line is written and the response keeps plain "text/html".

Apart from the two methods, the change needs a CHARSET_PROPERTY constant beside DEFAULT_CONTENT_TYPE, an import of java.nio.charset.Charset, and a correction to the header comment. That comment currently says the content type is the result's MIME type, which stops being true once a charset can follow it. executeService and the order rule between it and getContentType are untouched, as are the thread-local handling and all the error builders. The comment about "text/html" being used when no result was returned still holds, because the charset only follows that base type.

A test should pin down several things. There is no suffix when the property is unset or blank. The "; charset=" form is appended for a supported name. A type that already declares a charset, in any letter case, is left unchanged. An unsupported or malformed name falls back to the plain type. A subclass that overrides getResponseCharset wins over the property. Finally, the stored result is still cleared after getContentType runs, so a second call on the same thread returns the default type.

@@ -1,6 +1,7 @@
 /*
  * Servlet whose services return ResultHTMLStringImpl results; it keeps each result per thread so
- * the response content type is that result's MIME type. executeService stores the result and
+ * the response content type is that result's MIME type, followed by a configured charset when one
+ * is set and the type names none. executeService stores the result and
  * getContentType reads and clears it, so they must run in that order on the same thread to get the
  * service's type. The error methods build HTML error results for generic failures, business-rule
  * failures, invalid security sessions and missing rights, with messages from a bundle in the
@@ -22,6 +23,8 @@
 import isf.servlets.Session;
 import isf.util.Tracer;
 
+import java.nio.charset.Charset;
+
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -31,6 +34,10 @@
          * Used when the current thread has no stored result.
          */
         static private final String DEFAULT_CONTENT_TYPE = "text/html";
+        /**
+         * System property naming the charset added to the response content type.
+         */
+        static private final String CHARSET_PROPERTY = "isf.servlets.gcrs.charset";
         /**
          * Holds, for each request thread, the result returned by executeService, which
          * getContentType reads and clears.
@@ -44,8 +51,36 @@
         // Clearing the slot keeps a reused request thread from reporting the previous request's
         // MIME type.
         result.remove();
-        return (oResult==null)?DEFAULT_CONTENT_TYPE:oResult.getMimeType();
-
+        return withCharset((oResult==null)?DEFAULT_CONTENT_TYPE:oResult.getMimeType());
+
+        }
+
+        /**
+         * Appends the response charset to the given MIME type, unless no charset is configured,
+         * the charset is not supported or the MIME type already names one.
+         */
+        private String withCharset(String contentType)
+        {
+        String charset = getResponseCharset();
+        if(null == contentType || null == charset || charset.trim().length() == 0){
+          return contentType;
+        }
+        charset = charset.trim();
+        // A type that already declares its charset is left as the service built it.
+        if(contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=") >= 0){
+          return contentType;
+        }
+        boolean supported = false;
+        try{
+          supported = Charset.isSupported(charset);
+        }catch(IllegalArgumentException e){
+          supported = false;
+        }
+        if(!supported){
+          Tracer.getInstance().log("Unsupported response charset: " + charset);
+          return contentType;
+        }
+        return contentType + "; charset=" + charset;
         }
 
        protected Result executeService(Service service, Request request)
@@ -180,6 +215,16 @@
           return errResult;
       }
 
+      /**
+       * Charset added to the response content type. By default it is read from the
+       * "isf.servlets.gcrs.charset" system property; when that is unset no charset is added.
+       * Subclasses may override it to fix the charset of their results.
+       */
+      protected String getResponseCharset()
+      {
+          return System.getProperty(CHARSET_PROPERTY);
+      }
+
 
 
 }
